The profile screen cannot be opened reliably on its stats tab. A starting tab of 0 in the Intent is treated the same as no starting tab at all, so the hero equip tutorial or unspent skill points send the player to another tab even when stats was asked for on purpose. Callers should be able to insist on the tab they name by setting the boolean extra `jp.talveren.rpgplus.extras.startingTabFixed` to true. Launches without that extra must open the same tab as today. The four tab positions should also have public names, so callers need not pass bare numbers.

The starting tab is read with getIntExtra and a default of 0, and 0 is also the real index of the stats tab. After that read, a launch that says nothing and a launch that says stats look the same. The block further down then tests currentTab == 0 and lets two conditions replace it: the tutorial check moves it to 2, and otherwise a positive skill point count moves it to 1. An index of 1 to 3 is never touched, so stats is the one tab a caller can ask for and not get.

The redirect itself is sensible. Somebody who opens their profile with no particular aim is well served by landing on the tutorial or on points waiting to be spent. What is missing is a way to say that the aim is particular, for example a link that promises the player their stats. So I want to keep the redirect as the default and give callers an explicit way out of it.

The tempting fix is to tell a missing extra from a present one, with hasExtra or a default of -1, and redirect only when it is missing. I decide against that because it changes the meaning of Intents that already work. MenuActivity and CongratsLevelUpDialog both point Intents at this activity, and any caller that passes 0 today gets the redirect, perhaps relying on it. After a level up, landing on the skills tab is probably just what is wanted. Silently turning 0 into a firm request would take that away.

A separate boolean extra avoids the problem. It defaults to false, so an Intent that has never heard of it goes through the same decisions in the same order as before. I name it INTENT_EXTRA_STARTING_TAB_FIXED and give its key the same prefix as the existing one. It sits beside the starting tab extra and qualifies it, which is easier to explain than a special index meaning "stats, really". A magic index would also be a value that is not a tab position, in a field documented as holding one.

Two inputs show the difference. Take a player with no tutorial pending and 3 skill points. With a starting tab of 0, the present lines compute 0, find the tutorial check false, see 3 > 0 and open tab 1. The new lines give 1 as well if the boolean is absent, but with it set to true they return 0 and stats opens. With a starting tab of 3, both versions give 3 whether or not the boolean is there, because only the stats index is ever subject to redirection.

The decision now has enough branches that I prefer it in its own private method, taking the Intent and returning an index. That lets the rule read as a short series of returns: keep what was asked for if it is not stats or is fixed, then the tutorial, then skill points, then stats. The tutorial still wins over skill points, and playerState is still dereferenced only once the tutorial check has said no. The method runs after all four tabs are in place, at the point where the old block stands, so the tutorial check and the skill point lookup keep their position in onCreate. Only the read of the extra moves later, and nothing between the two points writes to the Intent.

Since callers are being invited to name a tab deliberately, the indices deserve names too. At present the numbers live in the Javadoc of the extra and in comments such as "Stats is 0", so a caller has to copy a literal. Four public int constants, from TAB_STATS to TAB_COMMENTS, carry the same values 0 to 3, so a literal in an existing caller stays equivalent. They do have to agree with the order in which onCreate adds the tabs, and I say so in a comment right where that sequence starts, because that is where somebody would reorder them.

A few combinations need a defined meaning. If the boolean is true and no starting tab is given, the index falls back to stats and stays there, which follows from the rule without a special case. If the boolean is true with 1, 2 or 3, it has no effect. An index outside the four tabs is passed on to setCurrentTab untouched, as it is now; I see no reason to add a policy for that here.

One consequence is worth being clear about: a fixed launch to stats skips the call to shouldShowTutorial altogether. From its name it is a plain question, so the tutorial should simply come up on a later ordinary launch, but it is worth checking that nothing else depends on that call being made each time the profile opens.

Tests should pin down the table of outcomes. Without the boolean, index 0 gives 2 when the tutorial is due, even with skill points in hand, 1 when there are only skill points, and 0 when there is neither. With the boolean, index 0 and a missing index both give 0 in all three situations. An explicit 1 to 3 comes back unchanged in every case. The descriptive comments at the top and on the existing extra need the exception as well, since both describe how the first tab is chosen.

@@ -2,8 +2,8 @@
  * Hosts the player profile as four tabbed sub-activities (stats, skills, hero equip, comments),
  * each started from its own Intent, and chooses which tab opens first. The starting tab comes from
  * an Intent extra. When that extra is 0, the hero equip tutorial check or the player's unspent
- * skill points can redirect the choice. Both finish and onStop clear the shared loggedIn flag on
- * GameDataManager.INSTANCE.
+ * skill points can redirect the choice, unless a second extra marks the starting tab as fixed.
+ * Both finish and onStop clear the shared loggedIn flag on GameDataManager.INSTANCE.
  */
 package jp.talveren.rpgplus.game.activities.profile;
 
@@ -25,9 +25,22 @@
 public class ProfileTabActivity extends CCTabActivity {
     /**
      * Intent extra key holding the index of the tab to open, where indices follow the order in
-     * which onCreate adds the tabs (stats 0 through comments 3).
+     * which onCreate adds the tabs (TAB_STATS 0 through TAB_COMMENTS 3). TAB_STATS may be
+     * redirected unless INTENT_EXTRA_STARTING_TAB_FIXED is set as well.
      */
     public static final String INTENT_EXTRA_STARTING_TAB = "jp.talveren.rpgplus.extras.startingTab";
+
+    /**
+     * Intent extra key holding a boolean. When true, the starting tab opens exactly as asked for,
+     * even if it is the stats tab. A missing extra counts as false.
+     */
+    public static final String INTENT_EXTRA_STARTING_TAB_FIXED = "jp.talveren.rpgplus.extras.startingTabFixed";
+
+    // Values for INTENT_EXTRA_STARTING_TAB.
+    public static final int TAB_STATS = 0;
+    public static final int TAB_SKILLS = 1;
+    public static final int TAB_HERO_EQUIP = 2;
+    public static final int TAB_COMMENTS = 3;
 
     @Override
     public void finish() {
@@ -42,9 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.getLayout("profile_tab"));
 
-        // A missing extra defaults to 0, the stats tab.
-        int currentTab = getIntent().getIntExtra(ProfileTabActivity.INTENT_EXTRA_STARTING_TAB, 0);
-
+        // The TAB_ constants name these positions, so they have to match the order used here.
         // Stats is 0
         addIntentTab(getString(ResourceIds.getString("profile_tab_tv_tab_stats")), ResourceIds.getId("name"), ResourceIds.getLayout("tab_button"),
                 ResourceIds.getDrawable("tabstore_left"),
@@ -60,17 +71,7 @@
         addIntentTab(getString(ResourceIds.getString("profile_tab_tv_tab_comments")), ResourceIds.getId("name"), ResourceIds.getLayout("tab_button"), ResourceIds.getDrawable("tabstore_right"),
                 new Intent(this, PlayerProfileCommentActivity.class));
 
-        AllianceArmyModel playerData = GameDataManager.INSTANCE.playerState;
-        // Only the default stats tab is overridden, and the tutorial wins over skill points: with
-        // no tutorial and 3 skill points the tab becomes 1, while an explicit extra of 1 to 3 is
-        // kept as given.
-        if (currentTab == 0) {
-            if (HeroEquipUtils.shouldShowTutorial())
-                currentTab = 2;
-            else if (playerData.getSkillPoints() > 0)
-                currentTab = 1;
-
-        }
+        int currentTab = chooseStartingTab(getIntent());
 
         TabHost tabHost = getTabHost();
         tabHost.setCurrentTab(currentTab);
@@ -84,6 +85,29 @@
 
     }
 
+    /**
+     * Returns the index of the tab to open for the given Intent, after any redirect.
+     */
+    private int chooseStartingTab(Intent intent) {
+        // A missing extra defaults to the stats tab.
+        int startingTab = intent.getIntExtra(INTENT_EXTRA_STARTING_TAB, TAB_STATS);
+        // Only the stats tab is ever overridden, and only if the caller did not fix it.
+        if (startingTab != TAB_STATS
+                || intent.getBooleanExtra(INTENT_EXTRA_STARTING_TAB_FIXED, false))
+            return startingTab;
+
+        // The tutorial wins over skill points: only with no tutorial do 3 skill points lead to
+        // the skills tab.
+        if (HeroEquipUtils.shouldShowTutorial())
+            return TAB_HERO_EQUIP;
+
+        AllianceArmyModel playerData = GameDataManager.INSTANCE.playerState;
+        if (playerData.getSkillPoints() > 0)
+            return TAB_SKILLS;
+
+        return TAB_STATS;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
